The two stream helpers for turning a stream into a string or a file are harder to read than their jobs warrant. The string reader reuses a variable initialised to a value it never uses and returns from an odd place. The file copy logs FileNotFoundException and IOException in two identical catch blocks. The wanted result is simpler code with exactly the same results, logging and closing behaviour.

Today inputStream2String declares str as an empty string before the try, then overwrites it on every readLine. The initial value is never read. The success path returns from inside the try, and the null after the catch is reachable only through an IOException. inputstream2File opens desFile and copies in 8 KB chunks. It has a catch for FileNotFoundException and a separate catch for IOException, and both bodies are the same L.e(TAG, e.getMessage()). FileNotFoundException is a subclass of IOException, so the first block adds nothing but length. The copy loop also passes buffer, 0, buffer.length to read, which is just read(buffer) spelled out, and it starts temp at 0 although that value is never used.

For the string reader I keep the loop variable inside the loop, as a for loop over readLine, so nothing outlives its use. I also switch to a StringBuilder, because the buffer never leaves the method and needs no synchronisation. I build the reader before the try, since constructing it with the default charset throws no IOException. The try then guards only the reading. I return the builder's contents after the try and return null from the catch itself, which makes the failure result sit next to its cause. The comment about line terminators stays true because readLine is still what splits the input. I move the note that the stream is not closed into the catch. One option would be to close the stream with a try-with-resources, but that changes who owns the caller's stream, and this task is only about shape.

For the file copy I fold the two catches into one catch of IOException. A comment there says that a desFile that cannot be opened still lands in it. The log call and the finally block that closes os and is both stay untouched. The loop keeps writing only the bytes each read returned, with the counter renamed to count and the comment updated to match. The FileNotFoundException import still has to stay, because file2InputStream catches it.

The behaviour must not move. With the stream from string2InputStream("content"), the old reader returns "content" and so does the new one. A stream holding "a\nb" gives "ab" before and after. An IOException from readLine is logged and gives null in both versions. For the copy, a desFile inside a directory that does not exist throws FileNotFoundException from the FileOutputStream constructor. It is logged through L.e once, as before, and both streams are closed. The existing round trip writes "content" to a file, reads it back and asserts equality. It also expects null for a missing file, and it should pass unchanged.

A test worth adding would check that a multi-line input still collapses its lines, so "a\nb" gives "ab". Another would show that copying into a file under a missing directory neither throws nor leaves the input open.

@@ -43,21 +43,19 @@
 	 *            input stream
 	 */
 	public static String inputStream2String(InputStream inputStream) {
-		String str = "";
+		BufferedReader bufReader = new BufferedReader(new InputStreamReader(inputStream));
+		StringBuilder builder = new StringBuilder();
 		try {
-			BufferedReader bufReader = new BufferedReader(new InputStreamReader(inputStream));
-			StringBuffer stringBuffer = new StringBuffer();
 			// readLine drops line terminators, so a stream holding "a\nb" comes back as "ab".
-			while ((str = bufReader.readLine()) != null) {
-				stringBuffer.append(str);
+			for (String line = bufReader.readLine(); line != null; line = bufReader.readLine()) {
+				builder.append(line);
 			}
-			return stringBuffer.toString();
 		} catch (IOException e) {
 			L.e(TAG, e.getMessage());
+			// The stream is not closed here.
+			return null;
 		}
-		// Reached only after an IOException; the stream is not closed here.
-		return null;
-
+		return builder.toString();
 	}
 
 	/**
@@ -84,16 +82,15 @@
 		OutputStream os = null;
 		try {
 			os = new FileOutputStream(desFile);
-			byte buffer[] = new byte[8 * 1024];
-			int temp = 0;
-			// Writes only the temp bytes each read returned, since the last chunk is usually
+			byte[] buffer = new byte[8 * 1024];
+			int count;
+			// Writes only the count bytes each read returned, since the last chunk is usually
 			// shorter than 8 KB.
-			while ((temp = is.read(buffer, 0, buffer.length)) != -1) {
-				os.write(buffer, 0, temp);
+			while ((count = is.read(buffer)) != -1) {
+				os.write(buffer, 0, count);
 			}
-		} catch (FileNotFoundException e) {
-			L.e(TAG, e.getMessage());
 		} catch (IOException e) {
+			// Also covers FileNotFoundException when desFile cannot be opened for writing.
 			L.e(TAG, e.getMessage());
 		} finally {
 			// Both streams are closed whether or not the copy succeeded, including the caller's
